A duration timer reports only one number, the total time counted across all its start and stop calls. A single long stall and twenty short ones with the same sum look identical, although they mean very different things for playback quality. We want a timer to also tell how many separate spans it has counted, how long the longest one was, and how much time passed between spans while it was stopped. These figures should be right while the timer is still running and begin afresh on a restart. The existing total must stay as it is.

The timer today is an accumulator. Each stop adds the length of the span that just ended to duration, and getDuration returns that sum, plus the open span if the timer is counting. Once a span is folded into the sum, its own length is gone, and nothing remembers that it was a separate span at all. Anyone who wants to know whether the time came from one interruption or from many has no way to ask.

The state needed for a better answer is almost there already. The timer keeps laststartTime, the beginning of the current span, and lastStopTime, the end of the previous one. The second is written in stop and zeroed in reStart, but getDuration, start and stop never use its value. It is exactly the value needed to measure the pause between two spans, so I want to put it to work and not introduce another timestamp next to it.

I considered keeping a list of every span with its start and stop times and deriving everything from that. It would be more general, but a timer that is started and stopped repeatedly during long playback would grow without limit, and the three figures asked for do not need the history. A count, a maximum and a running sum of gaps can each be updated in constant time at the moment a span opens or closes. So I settle on three plain fields beside duration: spanCount, longestSpan and gapDuration.

The count goes up in start, not in stop, so that a span in progress is already included. That matches getDuration, which also includes the open span. Since a repeated start returns early while the timer is counting, only a start that really opens a span raises the count. For the same consistency, getLongestSpan compares the stored maximum with the open span at read time, so a stall that is still going on can already be the longest one.

The open span is now needed in two reading methods, so I give it a small private helper, getOpenSpan, which yields the elapsed time since laststartTime while counting and zero otherwise. getDuration then becomes duration plus that helper, which gives the same result as its two branches do today: the sum plus the open span when running, the bare sum when stopped. The worked example in its comment still holds and stays with it.

Gaps need a rule for their edges. The first start has no span before it, so lastStopTime means nothing there, and subtracting it would count the whole time since boot as a pause. I therefore add a gap only when spanCount is already above zero. The pause after the final stop is the other edge. I leave it out until the timer is started again, because otherwise the figure would keep growing after the work is over and depend on when somebody happens to read it. The comment on getGapDuration says so, since a caller could reasonably expect either.

The method stop reads the clock twice at present, once for the span and once for lastStopTime. That is harmless while the second value goes unused, but it matters now. If the first reading is 4000 and the second 4001, the millisecond between them belongs neither to the span nor to the following gap. Taking one reading and using it for both keeps a simple property: after a stop, total plus gaps equals the time from the first start to the last stop.

Take the timer from the comment in getDuration: start at 1000, stop at 4000, start at 6000, read at 7000. Today it answers 4000 and nothing more. With the new fields it still answers 4000, and also reports two spans, a longest span of 3000 and a gap of 2000. If reStart is then called at 9000 while the timer is running, everything is cleared before start runs, so the count is one and the gap is zero. A read at 9500 gives a total of 500 and a longest span of 500. Its comment speaks only of the total, so it has to mention the span figures too.

Existing callers are not affected. I know that VVManager fetches its timer under the video_play tag, and it keeps getting the same type with every current method in place and the same totals. The new readings are purely additional. The fields are plain like the existing ones, so the timer gains no new guarantee for use from several threads; if some caller does that, it has to be checked separately.

A test should control SystemClock.elapsedRealtime and pin down the sequence above, including the read while the second span is open. It should also cover a timer that was never started, where all figures are zero, a second start during a span, which must change neither the count nor the gap, and a second stop, which must leave every figure alone. Two more cases deserve their own checks: the gap staying fixed as the clock advances after the last stop, and reStart wiping out an earlier, longer span so that it cannot survive as the maximum.

@@ -43,29 +43,34 @@
 
     public static class DurationTimer {
         private long duration;
+        // Figures about the single spans that make up duration. A span runs from a start to the
+        // next stop, a gap from a stop to the next start.
+        private int spanCount;
+        private long longestSpan;
+        private long gapDuration;
         private long laststartTime;
         private long lastStopTime;
 
         private boolean isCounting = false;
 
         public long getDuration() {
-            if (isCounting) {
-                // While the timer runs, the open span is added at read time. Start at 1000, stop
-                // at 4000, start at 6000 and read at 7000 gives 3000 + 1000 = 4000.
-                return duration + (getCurrentTime() - laststartTime);
-            } else {
-                return duration;
-            }
+            // While the timer runs, the open span is added at read time. Start at 1000, stop
+            // at 4000, start at 6000 and read at 7000 gives 3000 + 1000 = 4000.
+            return duration + getOpenSpan();
         }
 
         /**
-         * Clears the total and starts counting from now, whereas start keeps the existing total.
+         * Clears the total and the span figures and starts counting from now, whereas start keeps
+         * everything collected so far.
          */
         public void reStart() {
             isCounting = false;
             laststartTime = 0;
             lastStopTime = 0;
             duration = 0;
+            spanCount = 0;
+            longestSpan = 0;
+            gapDuration = 0;
             start();
         }
 
@@ -76,6 +81,11 @@
             } else {
                 isCounting = true;
                 laststartTime = getCurrentTime();
+                // The first span has no stop before it, so there is no gap to add.
+                if (spanCount > 0) {
+                    gapDuration = gapDuration + (laststartTime - lastStopTime);
+                }
+                spanCount++;
             }
         }
 
@@ -84,9 +94,39 @@
                 return;
             } else {
                 isCounting = false;
-                duration = duration + (getCurrentTime() - laststartTime);
-                lastStopTime = getCurrentTime();
+                // One clock reading ends the span and begins the gap, so no time is lost between.
+                long now = getCurrentTime();
+                long span = now - laststartTime;
+                duration = duration + span;
+                longestSpan = Math.max(longestSpan, span);
+                lastStopTime = now;
             }
+        }
+
+        /**
+         * Number of spans begun since the last reStart, including the one still open.
+         */
+        public int getSpanCount() {
+            return spanCount;
+        }
+
+        /**
+         * Length of the longest single span, including the one still open.
+         */
+        public long getLongestSpan() {
+            return Math.max(longestSpan, getOpenSpan());
+        }
+
+        /**
+         * Total time the timer was stopped between spans. The pause after the latest stop counts
+         * only once the timer is started again.
+         */
+        public long getGapDuration() {
+            return gapDuration;
+        }
+
+        private long getOpenSpan() {
+            return isCounting ? getCurrentTime() - laststartTime : 0;
         }
     }
 }
